The demo overlay can only ever show its eight built-in pages. The navigation rules are tied to that count: index 7 is written into the page listener, and the comments say that any page change means editing it. We want to open the demo with a different set or order of pages, for example a short tour of one feature, without copying the view. Today's `new DemoView(context)` must keep showing the same eight pages. Previous, next and done must follow the actual first and last page. A one-page demo must still offer done straight away.

Right now the constructor does everything at once. It inflates the layout, styles the three texts, attaches a page listener, creates a DemoPagerAdapter, pushes eight concrete fragments into it in a fixed order, and wires the click handlers. The listener decides visibility from literals: previous is hidden when `i == 0`, and next and done switch on `i == 7`. The comment beside those checks already admits that adding or removing a page means changing 7 by hand. The page list and the navigation logic are only coupled by that number.

Coupled that way, the demo cannot safely show anything other than exactly those eight pages. Suppose I build a three-page demo with the current listener. On page 2, `i == 7` is false, so next stays visible and done stays hidden. Tapping next calls `setCurrentItem(3)`. ViewPager clamps that to the last index, so nothing happens. The user never gets done, so the overlay cannot be dismissed. A page count above eight breaks the other way: done appears on page 7, and next is hidden while pages remain after it.

There is a second, quieter gap. ViewPager does not call onPageSelected for the page it starts on. All three texts therefore begin in whatever state the layout declares. For the eight-page demo that is presumably previous gone, next visible, done gone. It only works because the layout happens to match page 0 of a multi-page demo. With one page the listener never fires at all, so done would stay hidden unless the layout shows it by default. Once the page set can vary, the starting state has to be computed, not assumed.

So I want a second public constructor that takes a `List<Fragment>` in display order. The existing one-argument constructor delegates to it with the standard eight pages. That keeps `new DemoView(this)` in the main activity working unchanged. The test that looks for a DemoView instance among the frame's children is unaffected, because the type and the way it is created stay the same. The eight `addFragment` calls move into a private static `createDefaultPages()` that builds the list in the same order: MainDemoFragment at index 0 through IncidentsDemoFragment at index 7. The constructor then feeds whatever list it receives into the adapter in a loop.

For the navigation, I store `pageCount` from the list size and move the visibility rules into one private method, `updateNavigation(int index)`. It computes `last` as `index == pageCount - 1` and applies the same three rules the listener applied before. The listener now records `position` and calls that method. The constructor also calls it once after the adapter and indicator are set, with `position` still at its initial 0. That sets the starting state explicitly instead of inheriting it from the layout. Having one method for both paths means the initial state and later page changes cannot drift apart.

To let `updateNavigation` reach the three texts outside the constructor, they become final fields instead of locals. I assign them right after inflation, before the listener is attached, so they are in place by the time it could ever run. `pageCount` is assigned before inflation. The click lambdas and the anonymous listener keep working the same way, now reading fields instead of captured locals.

An empty list makes no sense. The adapter would report zero pages, `pageCount - 1` would be -1, and the initial call with index 0 would show previous hidden, next visible and done hidden, a dead end over an empty pager. I reject that up front with an IllegalArgumentException before calling inflate. This is part of defining what the new constructor accepts, not a general null guard. A null list simply fails on `isEmpty()`, as it would have failed in the loop anyway.

I considered other options. One is to keep the literal checks and merely replace 7 with `demoPagerAdapter.getCount() - 1` inside the listener. That removes the magic number but still leaves the page list hard-wired, and it does nothing about the missing initial state. Another is to reach for `vpPager.getCurrentItem()` and drop the `position` field. That is unrelated to the goal, and the field's documentation and the previous/next handlers rely on it, so it stays. A setter that swaps pages after construction would also be possible. But FragmentPagerAdapter caches fragments by position in the activity's fragment manager, and replacing them under a live adapter invites stale pages. Fixing the list at construction is the simpler contract.

Walking through examples with the new lines: the default demo has `pageCount` 8. Page 0 gives previous gone, next visible, done gone. Page 3 shows previous and next, and next requests page 4. Page 7 gives `last` true, so next hides and done shows, exactly as the old `i == 7` did. For a three-page list, `pageCount` is 3, so page 2 is last: done appears and next hides, instead of the stuck state described above. For a one-page list, the initial `updateNavigation(0)` sees index 0 as both first and last. Previous and next are hidden and only done shows, even though onPageSelected never fires.

Done behaves as before for any page set. It removes the view from its FrameLayout parent and then stores DEMO_VIEWED as true. A caller that shows a shortened tour will therefore also mark the demo as viewed. I leave that as it is, since the stored flag is shared state the rest of the app probably reads. Deciding whether a partial tour counts is the caller's business, not something to change silently here.

Several comments become false and need mending. The file header speaks of eight fixed pages, so it now describes a list of pages that defaults to the eight demo pages, and notes that the state starts from the first page. The comment about the order of calls moves to the default-page builder, where index 0 and index 7 are still accurate. The note on the next handler referred to pages 3, 4 and 7, so it now talks about the last page in general. The comment warning that adding a page means changing 7 disappears with the literal. The adapter's own documentation, about a list filled by addFragment before setAdapter, remains true because the loop still runs before `setAdapter`.

A test should cover the following. With the default constructor, the adapter count is 8. On the initial page, previous is gone, next is visible and done is gone. After selecting index 7, done is visible and next is gone. With a custom list of three fragments, selecting index 2 shows done. With a single fragment, done is visible immediately after construction with no page change. An empty list should throw IllegalArgumentException. All of this needs a BaseActivity host, because the adapter still takes the activity's support fragment manager.

@@ -1,8 +1,9 @@
 /*
- * Full-screen demo with eight fixed pages in a ViewPager, plus previous, next and done texts in
- * the Verveine font and a circle indicator. A page listener keeps the current index in position.
- * It shows previous on every page but the first, next on every page but the last, and done only on
- * the last. Done removes the view from its FrameLayout parent and stores DEMO_VIEWED as true.
+ * Full-screen demo over a list of pages in a ViewPager, by default the eight fixed demo pages,
+ * plus previous, next and done texts in the Verveine font and a circle indicator. A page listener
+ * keeps the current index in position. It shows previous on every page but the first, next on
+ * every page but the last, and done only on the last, starting from the first page. Done removes
+ * the view from its FrameLayout parent and stores DEMO_VIEWED as true.
  */
 package co.pellavio.ontrack.views;
 
@@ -35,6 +36,7 @@
 import global.ontrack.utilsmodule.managers.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -50,15 +52,39 @@
      */
     private int position;
 
+    /**
+     * Number of pages handed to the adapter; the last page index is pageCount - 1.
+     */
+    private final int pageCount;
+
+    private final TextView tvPrevious;
+    private final TextView tvNext;
+    private final TextView tvDone;
+
+    /**
+     * Builds the standard demo with its eight default pages.
+     */
     public DemoView(Context context) {
+        this(context, createDefaultPages());
+    }
+
+    /**
+     * Builds a demo over the given pages, shown in list order. The list must hold at least one
+     * fragment; the first page starts selected and done is offered on the last one.
+     */
+    public DemoView(Context context, List<Fragment> pages) {
         super(context);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A demo needs at least one page");
+        }
+        pageCount = pages.size();
         inflate(context, R.layout.view_demo, this);
         Typeface typefaceVerveine = Typeface.createFromAsset(getContext().getAssets(), VERVEINE_REGULAR_FONT);
-        TextView tvPrevious = findViewById(R.id.tv_previous);
+        tvPrevious = findViewById(R.id.tv_previous);
         tvPrevious.setTypeface(typefaceVerveine);
-        TextView tvNext = findViewById(R.id.tv_next);
+        tvNext = findViewById(R.id.tv_next);
         tvNext.setTypeface(typefaceVerveine);
-        TextView tvDone = findViewById(R.id.tv_done);
+        tvDone = findViewById(R.id.tv_done);
         tvDone.setTypeface(typefaceVerveine);
         ViewPager vpPager = findViewById(R.id.vp_pager);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,11 +95,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                // Indices 0 and 7 are the first and last of the eight fragments added below, so
-                // adding or removing a page means changing 7 here.
-                tvPrevious.setVisibility(i == 0 ? GONE : VISIBLE);
-                tvNext.setVisibility(i == 7 ? GONE : VISIBLE);
-                tvDone.setVisibility(i == 7 ? VISIBLE : GONE);
+                updateNavigation(i);
             }
 
             @Override
@@ -85,21 +107,19 @@
         // setUserVisibleHint.
         DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // Order of these calls is page order: index 0 is MainDemoFragment and index 7 is
-        // IncidentsDemoFragment.
-        demoPagerAdapter.addFragment(new MainDemoFragment());
-        demoPagerAdapter.addFragment(new SelectRouteDemoFragment());
-        demoPagerAdapter.addFragment(new GpsDemoFragment());
-        demoPagerAdapter.addFragment(new EmergencyModeDemoFragment());
-        demoPagerAdapter.addFragment(new MessagesDemoFragment());
-        demoPagerAdapter.addFragment(new TrafficDemoFragment());
-        demoPagerAdapter.addFragment(new FocusDemoFragment());
-        demoPagerAdapter.addFragment(new IncidentsDemoFragment());
+        // Order of the list is page order: index 0 is the first page and index pageCount - 1 is
+        // the last.
+        for (Fragment page : pages) {
+            demoPagerAdapter.addFragment(page);
+        }
         vpPager.setAdapter(demoPagerAdapter);
         CircleIndicator ciIndicator = findViewById(R.id.ci_indicator);
         ciIndicator.setViewPager(vpPager);
-        // From page 3, next asks for page 4; next is hidden on page 7, so it does not ask for a
-        // page past the last.
+        // ViewPager does not report the page it starts on, so the texts for the first page are
+        // set here.
+        updateNavigation(position);
+        // Next asks for the page after the current one; next is hidden on the last page, so it
+        // does not ask for a page past the last.
         tvNext.setOnClickListener(view -> vpPager.setCurrentItem(position + 1));
         tvDone.setOnClickListener(view -> {
             ((FrameLayout) getParent()).removeView(DemoView.this);
@@ -108,6 +128,34 @@
             SharedPreferencesManager.setSharedPreference(SharedPreferencesParameters.DEMO_VIEWED, true);
         });
         tvPrevious.setOnClickListener(view -> vpPager.setCurrentItem(position - 1));
+    }
+
+    /**
+     * Shows previous on every page but the first, next on every page but the last, and done only
+     * on the last; a demo with a single page shows only done.
+     */
+    private void updateNavigation(int index) {
+        boolean last = index == pageCount - 1;
+        tvPrevious.setVisibility(index == 0 ? GONE : VISIBLE);
+        tvNext.setVisibility(last ? GONE : VISIBLE);
+        tvDone.setVisibility(last ? VISIBLE : GONE);
+    }
+
+    /**
+     * The eight pages of the standard demo in display order: index 0 is MainDemoFragment and
+     * index 7 is IncidentsDemoFragment.
+     */
+    private static List<Fragment> createDefaultPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new MainDemoFragment());
+        pages.add(new SelectRouteDemoFragment());
+        pages.add(new GpsDemoFragment());
+        pages.add(new EmergencyModeDemoFragment());
+        pages.add(new MessagesDemoFragment());
+        pages.add(new TrafficDemoFragment());
+        pages.add(new FocusDemoFragment());
+        pages.add(new IncidentsDemoFragment());
+        return pages;
     }
 
     /**
